When the second account-payment step opens, the bank has already sent an SMS code, but the page never says where it went. The SMS prompt shows only its title, and its message line stays empty. A user with several phones, or with an outdated number on file, has no way to tell why no code arrives. The prompt should name the mobile number from the first step's response, with its middle digits hidden, and give a sensible generic line when the response carries no number. The number sent on with the payment must not change.

onCreate already reads `mobileNo` from the user info and passes it to `payInfo.setMobileNo`, so the page knows which phone the bank texted. Nothing on screen shows it. `SmsPrompt` builds a title from `PayConstants.smsNoticeTitle` and a message view that, as its own comment says, stays empty until `setPromptMessage` is called. In onCreate the prompt is created, given its click listener and added to the column, and its message is never set. The line under the title is therefore blank for the whole time the user waits for the code, which is exactly when they most need to know which handset to check.

What I want is simple. As soon as the prompt exists, fill its message with a sentence naming the number the code went to. The number is masked so that someone looking over the user's shoulder only sees the ends. `payInfo` keeps the unmasked value untouched, because the confirm request probably builds on it, and showing a string must not change what is sent.

Masking is its own small job, so I give it a static helper next to `addField`. Making it static and free of Android types means a plain unit test can pin it down without a device. The rule follows the usual convention for eleven-digit mobile numbers: keep the first three and the last four characters and replace the rest with stars. For "13812345678" that gives "138****5678".

Responses are not always that clean. The helper first drops spaces and dashes, then strips a leading "+86", or a leading "86" when more than eleven characters remain, so "+86 138-1234-5678" and "8613812345678" both come out as "138****5678". Numbers of five to seven characters keep only their last four, so "1234567" becomes "***4567". Four characters or fewer are too short to hide anything useful and are returned as they are. An empty string stays empty. If the server already masks the number, for example "138****5678", the helper keeps the stars and returns the same text, so nothing is starred twice.

There is one more case. With the platform's org.json, `optString` on a key whose value is JSON null probably returns the text "null" rather than the fallback. Masking that would print "null" to the user. The helper treats that exact text like a missing number and returns an empty string.

I store the result in a new instance field, `maskedMobileNo`, set right after `payInfo.setMobileNo`. Computing it once keeps onCreate readable. It also leaves the value at hand if the resend flow later wants to repeat the sentence. I keep it an instance field, not a static one like `showAccountFields`, because no other class needs it. Static state is already a source of stale values after the page closes, as the comment on `isCardPayment` admits.

A second private method builds the sentence. With a masked number it returns "验证码已发送至手机 " followed by the number. With an empty one it falls back to "验证码已发送至您在银行预留的手机号". That fallback still tells the user that a code went out, without naming a number the page does not have. I chose a fallback over leaving the line blank so the prompt reads the same way in every case, and the user never wonders whether the blank means no SMS was sent.

The call sits right after `content.addView(smsPrompt)`. The prompt is complete then, and the message appears the moment the page draws, before the countdown matters. I considered putting the number into the SMS field's hint instead. That hint already carries the serial number built from `smsSerialNo` with the two prefix constants, and the hint vanishes as soon as the user types a digit, so the prompt's message line is the right home. Changing the prompt title was another option. The title is shared text from `PayConstants` and probably appears in other places, so I leave it alone.

Here are two responses end to end. Take ValFlag "0" and mobileNo "13812345678". Today the prompt shows the notice title over an empty line. Afterwards it shows the title over "验证码已发送至手机 138****5678". Now take a response with no `mobileNo` at all. The code today behaves the same as above. Afterwards `optString` gives "", `maskedMobileNo` is "", and the message reads "验证码已发送至您在银行预留的手机号". In both cases `payInfo` receives exactly what it receives now.

Nothing visible to other classes changes. `showAccountFields`, `showCreditCardFields`, `isCardPayment`, `isCreditCard` and `showAlert` keep their meaning. The click listener on the prompt is unchanged, and so are the field layout, the timer and the receiver. The extra fields for ValFlag and acct_typ do not interact with this at all. It still has to be checked whether another class, perhaps the resend path or `PayConfirmSubmitListener`, calls `setPromptMessage` later. If it does, it overwrites this sentence with its own text, which is acceptable. The initial line only matters until something more specific takes its place.

Two comments need updating. The comment under the null check in onCreate lists what an empty response falls back to, and it should now also say there is no mobile number, which is what produces the generic sentence. The class description at the top lists what the page shows, and it should mention that the SMS prompt names the masked number. The comment on the `SmsPrompt` constructor stays true, since the message is still empty until `setPromptMessage` runs.

A test of `maskMobileNo` should cover these inputs: a plain eleven-digit number; the same number with "+86", spaces and dashes; "86" plus eleven digits; a seven-character number; a four-character one; the empty string; null; the literal "null"; and an already masked "138****5678". Each should match the outputs worked out above. A light activity test with a stubbed `PaymentRequest.getUserInfo` could check the prompt's message text for a response with a number and one without.

@@ -1,7 +1,8 @@
 /*
  * Builds the second account-payment page from the user info that PaymentRequest holds after the
- * first step. The page shows the order summary, the extra fields the response asks for, the SMS
- * code field with a resend button, the agreement box, and confirm and cancel buttons. onCreate
+ * first step. The page shows the order summary, the extra fields the response asks for, an SMS
+ * prompt naming the masked mobile number the code went to, the SMS code field with a resend
+ * button, the agreement box, and confirm and cancel buttons. onCreate
  * reads the response once and stores the field flags in static fields, which other classes query
  * through isCardPayment and isCreditCard. The confirm button goes to PayInputValidateListener and
  * the SMS prompt to PayConfirmSubmitListener, while the back key offers a return to the first
@@ -74,6 +75,10 @@
 	 * From the response's msgIndex, with a default of 1; it only feeds the SMS field's hint.
 	 */
 	int smsSerialNo;
+	/**
+	 * 第一步应答里的手机号，遮掩中间数字后显示在短信提示里；应答没有手机号时为空串。payInfo 仍保存未遮掩的号码
+	 */
+	String maskedMobileNo;
 
 	/**
 	 * Listens for both the close and the cancel action, and cancels the countdown before finishing
@@ -138,7 +143,7 @@
 		context = this;
 		JSONObject userInfo = PaymentRequest.getUserInfo();
 		// A missing response becomes an empty object, so every opt call below falls back: no extra
-		// fields, 60 seconds, 3 resends, serial 1.
+		// fields, no mobile number, 60 seconds, 3 resends, serial 1.
 		if (userInfo == null) {
 			userInfo = new JSONObject();
 		}
@@ -148,6 +153,7 @@
 		showCreditCardFields = showAccountFields && "2".equals(userInfo.optString("acct_typ"));
 		payInfo = new PayAccountInfo();
 		payInfo.setMobileNo(userInfo.optString("mobileNo"));
+		maskedMobileNo = maskMobileNo(userInfo.optString("mobileNo"));
 		payInfo.setFlowNo(userInfo.optString("FlowNo"));
 		payInfo.setBranchId(userInfo.optString("BRANCHID"));
 		payInfo.setUserId(userInfo.optString("USERID"));
@@ -186,6 +192,9 @@
 		// Tapping the SMS prompt goes through PayConfirmSubmitListener too.
 		smsPrompt.setOnClickListener(new PayConfirmSubmitListener(this));
 		content.addView(smsPrompt);
+		// The message names the phone the code went to, or the reserved phone when the response has
+		// no number.
+		smsPrompt.setPromptMessage(buildSmsSentMessage());
 		smsCodeEdit = addField(content, PayConstants.smsNoticeTitle);
 		// Serial numbers above 9 take smsHintPrefix and 1 to 9 take smsHintPrefixPadded; for
 		// example 12 gives smsHintPrefix + "12" + suffix, and 5 gives smsHintPrefixPadded + "5" +
@@ -232,6 +241,51 @@
 	}
 
 	/**
+	 * Masks a mobile number for the SMS prompt. Spaces and dashes are dropped, a leading "+86" is
+	 * dropped, and so is a leading "86" when more than eleven characters remain. Eight or more
+	 * characters keep their first three and last four, so "13812345678" becomes "138****5678";
+	 * five to seven keep only their last four; four or fewer stay as they are. An empty number,
+	 * null, or the literal text "null" yields an empty string.
+	 */
+	static String maskMobileNo(String mobileNo) {
+		if (mobileNo == null || "null".equals(mobileNo)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char ch = mobileNo.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				digits.append(ch);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() > 11) {
+			number = number.substring(2);
+		}
+		int length = number.length();
+		if (length <= 4) {
+			return number;
+		}
+		int keepFront = length >= 8 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(number.substring(0, keepFront));
+		for (int i = keepFront; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - 4));
+		return masked.toString();
+	}
+
+	/** 短信提示内容：告诉用户验证码发到了哪个手机号；应答没有手机号时只说发到预留手机号 */
+	private String buildSmsSentMessage() {
+		if (maskedMobileNo.length() == 0) {
+			return "验证码已发送至您在银行预留的手机号";
+		}
+		return "验证码已发送至手机 " + maskedMobileNo;
+	}
+
+	/**
 	 * Alert whose OK button is handled by CloseBroadcastDialogListener.
 	 */
 	void showAlert(String msg) {
